A commit vector that keeps receiving commits grows without end, because pushing at either end only ever adds. A caller who wants just the latest commits has to check the length and pop from the other end after every push, and one forgotten place lets the list grow again. Please let a caller set an optional cap on a vector, so that a push over the cap drops elements from the opposite end and always keeps the commit just pushed. Setting a cap should drop nothing by itself. Vectors without a cap, including copies and slices, must behave as they do today.

Both push methods do one thing at present: they hand the wrapper, its address and the commit to the native push_back or push_front entry and return. Nothing there looks at the length, so a vector that receives commits over a long editing session grows by one element per push for as long as the caller keeps going. Each element is probably a shared handle, so it keeps its native commit alive as well as its slot in the vector.

The means to bound this already exist in the class. There is a pop for the front right beside pushBack, a matching pop for the back, and a size call that returns a long. What is missing is a place where the rule lives. Today every caller that wants only recent commits must repeat the push, the length check and the pop at the right end, and the header comment confirms that writing calls go straight to the native vector. The wrapper is the natural home, since all pushes made through it pass those two methods.

I want the limit to be a plain number held on the wrapper, with 0 meaning no limit. A new field starts at 0, so no constructor has to change and every existing caller gets an unlimited vector. An alternative would be separate push methods that take a maximum, but that leaves the burden where it is now: a single call to the ordinary push would let the vector grow past the intended size again.

The end to trim follows from the push. pushBack treats the front as old, so it pops from the front; pushFront is the mirror image and pops from the back. I pop after the native push rather than making room before it. If the push throws, nothing has been dropped yet, and the caller still has the elements it had. The price is that the vector briefly holds one element more than the limit, which is harmless for a list of handles.

Take a limit of 3 and a vector holding A, B, C. Under the present lines pushBack of D gives A, B, C, D, with a size of 4. With the limit in force the push makes it four long, the check sees 4 greater than 3, one popFront runs, and the result is B, C, D. Calling pushFront with D on the same start gives D, A, B, because C leaves from the back. With the limit at 0, both calls end exactly as they do now.

Trimming has to be a loop, not a single pop. The vector can be over its limit by more than one, for instance when the limit is set on a vector that is already long, or after a swap brings in longer contents. With five elements and a limit of 3, a pushBack makes six, and three pops from the front bring it down to 3. The smallest real limit is 1, and there the loop stops with exactly the commit just pushed, so the new element can never be the one dropped.

Setting the limit should not trim on the spot. At that moment the wrapper does not know whether the caller appends or prepends, so it cannot tell which end holds the old commits, and guessing would throw away the wrong ones for half the possible uses. The next push settles the question. A negative value has no useful meaning as a length, so I store it as 0 and document that anything of 0 or less removes the limit.

The limit belongs to the Java wrapper and not to the native vector, and that has consequences worth writing down. The copying constructor passes x's address and x itself to the native side and then delegates to the two-argument constructor, so the copy starts unlimited even when x has a limit. I think that is right, because a copy is often a snapshot. A swap hands both addresses to the native entry, and each wrapper keeps its own limit. A second wrapper around the same native vector would not know about the limit either.

Cost matters a little, because each size call crosses into native code. The check tests the field first and asks for the size only when a limit is set, so an unlimited push does one extra field comparison and no further native call. With a limit, the usual push at capacity costs two size calls and one pop. Removing from the front probably shifts the remaining elements, which is acceptable at the lengths a caller would choose as a limit.

Tests should pin that an unlimited vector keeps every pushed commit, that the results above hold for both ends with a limit of 3, and that a limit of 1 keeps the newest. They should also check that setting a limit on a vector of five leaves five until the next push, that a negative value reads back as 0, and that a copy of a limited vector can grow freely.

@@ -2,7 +2,8 @@
  * Holds a native vector of NLECommit elements through its address and an ownership flag, and
  * routes each vector call to a VecNLECommitSPtrConst_ entry in NLEEditorJniJNI. The Java methods
  * include writing calls (assign, pushBack, setItem, popFront), and these reach the native vector
- * as directly as the reading ones. Element accessors return new owning NLECommit wrappers or null
+ * as directly as the reading ones. With a push limit set, pushBack and pushFront go on to pop
+ * elements from the opposite end. Element accessors return new owning NLECommit wrappers or null
  * for a 0 address, and getSlice yields a vector that the caller owns. release frees the native
  * vector only when memoryOwn is set. finalize calls release, and release's zeroed pointer keeps a
  * second call from deleting again.
@@ -18,6 +19,11 @@
      * Whether this wrapper is responsible for deleting the native vector in release.
      */
     public transient boolean memoryOwn;
+    /**
+     * Most elements that pushBack and pushFront leave in the vector; 0 means no limit. The limit
+     * belongs to this wrapper and not to the native vector, so copies and slices start without one.
+     */
+    private transient long pushLimit;
 
     public VecNLECommitSPtrConst(long cPtr, boolean cMemoryOwn) {
         this.memoryOwn = cMemoryOwn;
@@ -111,12 +117,27 @@
         NLEEditorJniJNI.VecNLECommitSPtrConst_pop_front(this.nativePointer, this);
     }
 
+    /**
+     * Appends x. With a push limit set, elements are then popped from the front until the vector
+     * is within the limit; x itself always stays.
+     */
     public void pushBack(NLECommit x) {
         NLEEditorJniJNI.VecNLECommitSPtrConst_push_back(this.nativePointer, this, NLECommit.getCPtr(x), x);
-    }
-
+        // Trimming comes after the push, so a push that throws costs no element.
+        while (isOverPushLimit()) {
+            popFront();
+        }
+    }
+
+    /**
+     * Prepends x. With a push limit set, elements are then popped from the back until the vector
+     * is within the limit; x itself always stays.
+     */
     public void pushFront(NLECommit x) {
         NLEEditorJniJNI.VecNLECommitSPtrConst_push_front(this.nativePointer, this, NLECommit.getCPtr(x), x);
+        while (isOverPushLimit()) {
+            popBack();
+        }
     }
 
     public void resize(long n) {
@@ -142,7 +163,29 @@
         return NLEEditorJniJNI.VecNLECommitSPtrConst_size(this.nativePointer, this);
     }
 
+    /**
+     * The limit that pushBack and pushFront keep to, or 0 when there is none.
+     */
+    public long getPushLimit() {
+        return this.pushLimit;
+    }
+
+    /**
+     * Sets the most elements that pushBack and pushFront leave in the vector; 0 or less removes
+     * the limit. Nothing is dropped here, because only a push tells which end holds the old
+     * elements. A vector already over the limit is trimmed by its next push.
+     */
+    public void setPushLimit(long limit) {
+        this.pushLimit = Math.max(limit, 0L);
+    }
+
+    private boolean isOverPushLimit() {
+        // The field is tested first, so a push without a limit makes no native size call.
+        return this.pushLimit > 0L && size() > this.pushLimit;
+    }
+
     public void swap(VecNLECommitSPtrConst x) {
+        // Push limits stay with their wrappers, so the next push may have several elements to drop.
         NLEEditorJniJNI.VecNLECommitSPtrConst_swap(this.nativePointer, this, getCPtr(x), x);
     }
 
@@ -166,7 +209,8 @@
     }
 
     public VecNLECommitSPtrConst(VecNLECommitSPtrConst x) {
-        // Builds a new native vector from x's address; a null x is passed as 0.
+        // Builds a new native vector from x's address; a null x is passed as 0. The push limit of
+        // x is not carried over.
         this(NLEEditorJniJNI.new_VecNLECommitSPtrConst__SWIG_3(getCPtr(x), x), true);
     }
 }
